When the song picker is opened to add songs to a sheet that carries no song list at all, as a sheet with nothing in it may, it crashes. This happens as soon as a library that contains songs is displayed, and confirming a selection would fail for the same reason. A sheet without a song list should be treated as a sheet with no songs: every song in the library is offered, and confirming saves the ticked songs as the sheet's first ones. Sheets that already have songs must keep hiding those songs and merging new ones as they do today.

The picker hides songs that the sheet already holds, and it does so in three spots: when a library name is tapped, when the library data arrives, and when the screen resumes. Each spot checks that `songSheetsModel` is not null and that the library has at least one song, then calls `songSheetsModel.getJs_music_list().contains(...)` for every song. Nothing checks whether the list itself is there. If the model exists but its list is null, the first song in the loop throws a NullPointerException.

`modifyMusicSheets` makes the same assumption. It takes the list from the model into `jsMusicList` and calls `contains` and then `add` on it for each checked path. With a null list, the first checked path throws before `updateMusicSheets` is reached. So repairing the display alone would only move the crash from opening the screen to confirming the choice.

Whether a null list really arrives depends on how the sheet model is filled, which is probably from a server response. An empty sheet could plausibly come through with the field missing, but I still have to check that against the model class and the response format. The picker is the screen where songs get added to a sheet, so a sheet with none yet is a natural thing to hand it, and it should cope whichever way that emptiness is expressed.

Take a sheet whose list is null and a library holding paths A and B. Today, tapping that library finds a non-null model and a size of 2, enters the loop and fails on A. With the new behaviour the missing list means there is nothing to exclude, so both A and B go to `selectMusicListAdapter`. If the user then confirms with A and B checked, the merge starts from an empty list, ends with [A, B], and that is set on the model before it is sent.

For a sheet that does have songs the result must not move. With a sheet holding [A] and the same library, the old loop keeps only B and so does the new one, because the test on `getSongPath()` is the same. On confirming with [A, C] checked, `jsMusicList` starts as [A], skips A, gains C and ends as [A, C], exactly as before.

I could add a null check to each of the three loops, but they are the same rule written out three times, and this gap exists in all of them. A third condition copied three times invites the next one to be missed. One private method, `excludeSheetSongs`, that takes the library's songs and returns those to show puts the rule in a single place, and the three callers only pass its result to `setData`. It belongs in this activity because it depends on `songSheetsModel`.

Another option is to put an empty list into the model as soon as the screen opens, which would let the existing loops run untouched. I prefer not to, because it alters the sheet before the user has chosen anything, and the same model object is handed onward from here. Reading a missing list as empty while displaying, and creating a real one only when songs are being added, leaves the sheet as it was received until the user confirms. Changing the getter on the model class would reach every other user of sheets, which is more than this problem calls for.

The old size check does not need to survive in the shared method. For an empty library the loop body never runs and the method returns an empty list, so the adapter still shows no rows. When there is no sheet model, or no list on it, the method returns the library's songs as they came, which is what happens today without a model. The comment above the tap handler says when the list is shown unfiltered, so it has to mention the sheet without a list as well.

In `modifyMusicSheets` the order matters. A newly created list is not attached to the model by itself, so the existing `setJs_music_list(jsMusicList)` call after the loop becomes essential: it is what puts the first songs on the sheet. The comment there speaks only of changing the model's own list in place, and that stops being the full story. The way the screen is opened from `MusicListGequFragment` does not change, and neither does the request sent with activity id 1.

A test should pin a model with a null list in four situations: data arriving, a library tapped, the screen resumed with a library loaded, and a selection confirmed. The first three should show every song, and the last should send the checked paths in order without repeats. Alongside those, I would keep a case with [A] on the sheet to prove that A stays hidden and is not added twice, and one with no model at all to prove that the library still appears in full.

@@ -155,24 +155,15 @@
         // Tapping a library highlights it and stores its index in positionTag, which onResume uses
         // to reload the same library. If a sheet model is present, songs whose path is already in
         // its js_music_list are hidden. Example: the sheet holds path A and the library has A and
-        // B, so only B is shown. With no model or an empty library, the list is shown unfiltered.
+        // B, so only B is shown. With no model, or a sheet that has no song list yet, the library
+        // is shown unfiltered.
         musicMediaLibAdapter.setOnItemClickLitener(new MusicMediaLibAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 musicMediaLibAdapter.click(position);
                 positionTag = position;
                 List<MediaLibraryBean> lists = presenter.getMediaLibrary(musicMediaLibAdapter.getItem(position));
-                List<MediaLibraryBean> songList = new ArrayList<>();
-                if (songSheetsModel != null && lists.size() > 0) {
-                    for (MediaLibraryBean mediaLibraryBean : lists) {
-                        if (!songSheetsModel.getJs_music_list().contains(mediaLibraryBean.getSongPath())) {
-                            songList.add(mediaLibraryBean);
-                        }
-                    }
-                    selectMusicListAdapter.setData(songList);
-                } else {
-                    selectMusicListAdapter.setData(lists);
-                }
+                selectMusicListAdapter.setData(excludeSheetSongs(lists));
                 selectMusicListAdapter.notifyDataSetChanged();
             }
         });
@@ -278,16 +269,7 @@
             List<MediaLibraryBean> list = presenter.getMediaLibrary(musicMediaLibAdapter.getItem(0));
             // This applies the same already-in-sheet filter as the item click handler, so paths
             // present in js_music_list are left out.
-            if (songSheetsModel != null && list.size() > 0) {
-                List<MediaLibraryBean> songList = new ArrayList<>();
-                for (MediaLibraryBean mediaLibraryBean : list) {
-                    if (!songSheetsModel.getJs_music_list().contains(mediaLibraryBean.getSongPath())) {
-                        songList.add(mediaLibraryBean);
-                    }
-                }
-                list = songList;
-            }
-            selectMusicListAdapter.setData(list);
+            selectMusicListAdapter.setData(excludeSheetSongs(list));
             musicMediaLibAdapter.notifyDataSetChanged();
             selectMusicListAdapter.notifyDataSetChanged();
         } else {
@@ -297,6 +279,25 @@
         }
     }
 
+    /**
+     * Returns the songs that can still be added to the sheet, leaving out those whose path is
+     * already in its js_music_list. Without a sheet model, or when the sheet has no song list yet,
+     * there is nothing to leave out and the songs are returned as they are.
+     */
+    private List<MediaLibraryBean> excludeSheetSongs(List<MediaLibraryBean> songs) {
+        if (songSheetsModel == null || songSheetsModel.getJs_music_list() == null) {
+            return songs;
+        }
+        List<String> sheetSongs = songSheetsModel.getJs_music_list();
+        List<MediaLibraryBean> songList = new ArrayList<>();
+        for (MediaLibraryBean mediaLibraryBean : songs) {
+            if (!sheetSongs.contains(mediaLibraryBean.getSongPath())) {
+                songList.add(mediaLibraryBean);
+            }
+        }
+        return songList;
+    }
+
     @Override
     public void showLoadFailMsg() {
         ToastUtil.show(context, R.string.request_failure, Toast.LENGTH_LONG);
@@ -313,16 +314,7 @@
         super.onResume();
         //刷新当前媒体库的歌曲列表
         List<MediaLibraryBean> list = presenter.getMediaLibrary(musicMediaLibAdapter.getItem(positionTag));
-        if (songSheetsModel != null && list.size() > 0) {
-            List<MediaLibraryBean> songList = new ArrayList<>();
-            for (MediaLibraryBean mediaLibraryBean : list) {
-                if (!songSheetsModel.getJs_music_list().contains(mediaLibraryBean.getSongPath())) {
-                    songList.add(mediaLibraryBean);
-                }
-            }
-            list = songList;
-        }
-        selectMusicListAdapter.setData(list);
+        selectMusicListAdapter.setData(excludeSheetSongs(list));
         selectMusicListAdapter.notifyDataSetChanged();
         musicSelectCount.setText(String.valueOf(presenter.getSongCheckCount()));
     }
@@ -435,8 +427,11 @@
         // result is [A, C].
         List<String> list = presenter.getSongCheckList();
         // The list returned by the model is changed in place and then set back on the model before
-        // sending.
+        // sending. A sheet that has no song list yet gets a new one, which the checked paths fill.
         List<String> jsMusicList = songSheetsModel.getJs_music_list();
+        if (jsMusicList == null) {
+            jsMusicList = new ArrayList<>();
+        }
         for (String songCheck : list) {
             if (!jsMusicList.contains(songCheck)) {
                 jsMusicList.add(songCheck);
